The test context builder silently drops any object a test passes in that never becomes a bean. A mock of a type missing from the host list, a stray argument, or a second mock of an already-served type is ignored. The test then runs against a fresh default mock and fails in confusing ways, or passes for the wrong reason. Such arguments should be rejected at once, with a message naming the offending object's class.

Today `start` loops over `HOST_COMPONENTS` and calls `register` for each type. For every type, `register` picks the first passed object that is an instance of it, or else a fresh `Mockito.mock`. Its own comment admits the gap: passed objects that match no listed type are ignored. The earlier argument wins when two match, so the later one is ignored as well. Nothing tells the test that the object it built, often a mock with a custom answer, never reached the context. Some tests hand in an `I18nResolver` mock whose answer echoes or prefixes the key. If such a mock were of a type not in the list, or were shadowed by an earlier argument, those tests would quietly get a default mock that returns null.

I want `start` to insist that every passed object serves at least one listed type, and to throw `IllegalArgumentException` otherwise. The reliable way to know which objects were used is to record what `register` actually chose. So `register` returns its component, and `start` keeps the chosen objects in an array sized to the list. One option is to check each argument against the types with `isInstance`. That catches an object of an unlisted type, but it misses one shadowed by an earlier argument, so it is too weak. Comparing by identity against the chosen objects covers both cases with one rule. Identity rather than `equals` matters here, because mocks and test doubles may define equality oddly.

For edge cases: one object that implements two listed interfaces is chosen twice, which is fine because it is used. A null argument was silently ignored before and is now rejected. Null can never be chosen, since `register` falls back to a mock, so the message handling uses "null" instead of calling `getClass` on it. The check runs before `scan` and `refresh`, so nothing has been created yet. The unrefreshed context needs no closing when we throw. The loop order over the list stays the same, and so does the comment explaining why order does not matter. The comment in `register` that promised unmatched objects are ignored becomes false, so I reword it to point at the rejection in `start`. No new imports are needed, because `Arrays.stream` is already in use.

Take `start(mock(I18nResolver.class, ...))`, as several tests call it. The mock is chosen for `I18nResolver`, appears in the chosen array, and the context is built exactly as before. `start()` with no arguments skips the check entirely. For `start("x")`, today the string is dropped and a full context comes back. Now it throws with a message naming `java.lang.String`. With two `I18nResolver` mocks, today the second is silently unused. Now the call throws and names the second mock's class.

A test of the helper should pin down three things. An unlisted object is rejected. A duplicate match is rejected. One object implementing two listed interfaces is accepted and returned by `getBean` for both types.

@@ -55,8 +55,20 @@
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // The order of this list does not matter, since refresh creates beans only after every one
         // is registered.
-        for (Class<?> type : HOST_COMPONENTS) {
-            register(context, type, hostComponents);
+        Object[] chosen = new Object[HOST_COMPONENTS.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = register(context, HOST_COMPONENTS.get(i), hostComponents);
+        }
+        // Every passed object must become the bean of at least one listed type. An object of an
+        // unlisted type, or one shadowed by an earlier argument for every type it implements,
+        // would otherwise be dropped silently while the test runs against a default mock.
+        for (Object component : hostComponents) {
+            if (Arrays.stream(chosen).noneMatch(c -> c == component)) {
+                throw new IllegalArgumentException("Host component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " serves no listed host type: it matches none of them, or an earlier argument"
+                        + " already serves every type it implements");
+            }
         }
         // scan only registers the annotated classes it finds; refresh then creates them all and
         // injects the host beans by type.
@@ -65,14 +77,15 @@
         return context;
     }
 
-    private static <T> void register(AnnotationConfigApplicationContext context, Class<T> type, Object[] hostComponents) {
+    private static <T> T register(AnnotationConfigApplicationContext context, Class<T> type, Object[] hostComponents) {
         // Takes the first passed object that is an instance of the type. One object implementing
         // two listed interfaces therefore serves both, and when two objects match, the earlier
-        // argument wins. Passed objects that match no listed type are ignored.
+        // argument wins. Returns the chosen object so start can reject passed objects never chosen.
         T component = Arrays.stream(hostComponents).filter(type::isInstance).map(type::cast).findFirst()
                 .orElseGet(() -> Mockito.mock(type));
         // The supplier returns the object chosen above, so every getBean and injection sees the
         // same instance the test holds.
         context.registerBean(type, () -> component);
+        return component;
     }
 }
